Hiding the add-task form in the Settings card only folds it away. A title that was already typed stays in the screen's state, but nothing on the card says so, and the user has to reopen the form to find it or to get rid of it. While the form is hidden and holds a non-blank title, the card should show that title on one line. Tapping it should reopen the form with the draft intact, and a Cancel button beside it should empty the title. The chosen duration stays as it is. With a blank title, or with the form open, no reminder appears.

The card is built around one flag. `showForm` wraps the owner's getter and setter, and the form sits inside `AnimatedVisibility(visible = showForm.value)`. Flipping the flag therefore decides whether the form is drawn. The title travels separately, through a wrapper around `newTitle` and `onNewTitleChange`, and toggling visibility does not touch it.

So a half-typed task outlives the form that shows it. Keeping the text is kind to someone who folds the form away by accident, but the card gives no sign of it. Below the button there is only the form's own slot, so a folded form with a draft and a folded form without one lead to the same layout. The user learns about the leftover text only on reopening.

The obvious alternative is to wipe the title whenever the form is hidden. I don't want that: it turns an accidental tap into lost typing and changes what the toggle does today. The form itself also gets `showForm`, so it can probably hide itself, and a wipe tied to the flag would then have to distinguish several reasons for hiding. Showing the draft and letting the user decide is gentler, and it leaves the existing button alone.

The condition is that the flag is false and the title is not blank. Take a title of "Write report", a duration of 45 and the flag at false. Under the present lines nothing is drawn below the button. Under the new ones a row reads "Write report" with Cancel next to it. Tapping the title sets the flag to true, so the row goes and the form opens on the same title and 45. Tapping Cancel instead writes an empty string through `onNewTitleChange`, the condition fails, and the row disappears while the flag stays false.

A title of three spaces is the other case worth walking through. It is not empty, so a plain emptiness check would produce a row with no readable text. `isNotBlank` treats it as no draft, and the card looks as it does today. Those spaces remain in the owner's state, which is also what happens now. For a title such as "  Write report " the row trims what it displays, but the stored text is untouched, so reopening gives back exactly what was typed.

The title wrapper is currently constructed in the argument list of the form call. The row needs the same pair of lambdas, so I lift that wrapper into a local named `title` and use it for both. Since `DelegatedState` reads and writes through the owner's state, there is no second copy to synchronise: clearing from the row is the same write the form would make. The duration wrapper has only one user, so it stays where it is.

I considered having Cancel reset the duration as well. An empty string is a natural value for no title, but an `Int` duration has no such value, and the initial one belongs to the owner. Picking a number here would duplicate a default that could drift. Leaving the duration alone is predictable, and a user who usually picks 45 may well prefer it. If a full reset is wanted later, the owner should supply it.

For appearance, a plain `if` suits the row better than `AnimatedVisibility`. With an exit animation the row would linger for a moment after the form opens, and its Cancel button could still catch a tap and erase the draft the user has just come back to. With `if` the row leaves the composition as soon as the flag turns true. The order of the condition helps too: the flag is checked first, so this check does not read the title while the form is open and adds no recomposition per keystroke.

Long or multi-line titles need care, because this is a reminder and not an editor. The text is limited to one line with an ellipsis, and the title takes the remaining width through `weight(1f)`, so Cancel keeps its place however long the draft is. Both parts are text buttons, which makes both of them tappable without extra modifiers. For the wording I use the platform's own `android.R.string.cancel`, which comes translated and needs no new resource in the app. Cancel acts at once, without a confirmation; for a single line of text that seems proportionate.

The signature of `SettingsScreenFormContent` does not change, so callers compile as they are and get the row with the parameters they already pass. The KDoc names only the button and the form as the card's content, so it has to mention the reminder as well. One thing still has to be checked: the form probably empties the title after saving a task. If it doesn't, the saved title would show up as a draft, and the remedy would belong in the form.

A Compose UI test should hold the title, duration and flag in real state. It should pin that the row appears for "Write report" with the flag false, and that it is absent for an empty title, for spaces only, and whenever the flag is true. It should also check that tapping the title sets the flag and keeps the text, and that Cancel empties the title while leaving both the duration and the flag unchanged. A very long title with Cancel still displayed would cover the layout.

@@ -10,25 +10,30 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lanmerel.focustimer.R
 import com.lanmerel.focustimer.data.model.TaskItem
 import com.google.android.gms.ads.interstitial.InterstitialAd
 
 /**
- * Content of Settings' card: the button that shows and hides the add-task form, and the form,
- * both working on SettingsScreen's own state through its getters and setters. The form keeps the
- * interstitial it is handed and any it loads after showing one.
+ * Content of Settings' card: the button that shows and hides the add-task form, a reminder of any
+ * title left in the form while it is hidden, and the form itself. All of them work on
+ * SettingsScreen's own state through its getters and setters. The form keeps the interstitial it
+ * is handed and any it loads after showing one.
  */
 @Composable
 internal fun SettingsScreenFormContent(
@@ -46,6 +51,9 @@
     // Wraps the owner's flag rather than a copy, so toggling it writes straight through
     // onShowDialogChange.
     val showForm = DelegatedState(showDialog, onShowDialogChange)
+    // Shared by the form and the reminder of a hidden draft, so clearing the title in one place
+    // clears it in the other.
+    val title = DelegatedState(newTitle, onNewTitleChange)
     val loadedAd = interstitialAd()
     // Keyed on the ad the owner hands in: a new ad from the owner replaces the local slot, and
     // otherwise an ad the form stores here survives recompositions.
@@ -60,13 +68,23 @@
             // The label composable built from showForm is called with the Button's RowScope, this.
             SettingsButtonLabel(showForm)(this)
         }
+        // The flag is checked first, so this check does not read the title while the form is open.
+        // A plain if, not AnimatedVisibility, takes the row and its discard button away at once
+        // when the form opens.
+        if (!showForm.value && title.value.isNotBlank()) {
+            HiddenDraftRow(
+                title = title.value,
+                onResume = { showForm.value = true },
+                onDiscard = { title.value = "" }
+            )
+        }
         // The form gets the same showForm and the two field wrappers, and is called with
         // AnimatedVisibility's scope.
         AnimatedVisibility(visible = showForm.value) {
             AddTaskFormContent(
                 vm,
                 context,
-                DelegatedState(newTitle, onNewTitleChange),
+                title,
                 DelegatedState(newDuration, onNewDurationChange),
                 showForm,
                 ad
@@ -81,6 +99,35 @@
 @Composable
 internal fun SettingsScreenToggleLabel(task: TaskItem) {
     Text(stringResource(if (task.isCompleted) R.string.task_done else R.string.task_pending))
+}
+
+/**
+ * One-line reminder of the title left in the hidden form. Tapping the title calls onResume, and
+ * the button beside it calls onDiscard. The title is trimmed for display only.
+ */
+@Composable
+private fun HiddenDraftRow(
+    title: String,
+    onResume: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes the width that is left, so a long one never pushes the button out.
+        TextButton(onClick = onResume, modifier = Modifier.weight(1f)) {
+            Text(
+                text = title.trim(),
+                modifier = Modifier.fillMaxWidth(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        TextButton(onClick = onDiscard) {
+            Text(stringResource(android.R.string.cancel))
+        }
+    }
 }
 
 /** A MutableState that reads and writes through a state its owner keeps. */
